Taking a photo or recording a video from an album needs the camera permission. When it is missing, tapping the action only shows the permission prompt. After the user grants it, nothing happens, and they have to find the menu and tap the same action again. The tap is also lost if the screen is recreated while the prompt is open.

The photo or video the user asked for should start by itself once the permission is granted, including after a recreation. If the permission or its explanation is refused, the request should be dropped so the camera never opens later unasked.

Today the photo and video actions of the speed-dial menu each do the same thing once the item limits allow them. They switch the lock UI off with setLockUiEnabled. If EasyPermissions reports that the camera permission is missing, they request it under request code 999 and stop. Otherwise they build an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent and start it with 144 or 145, provided some app resolves it. The comment above the photo branch admits the gap: the capture is not started and the user must tap again after granting.

The cause is that nothing remembers which capture the user asked for. Both actions request the permission under the same code, 999, so a later callback cannot tell a photo from a video. onPermissionsGranted is an empty stub. The grant arrives, EasyPermissions routes it into that stub, and the intent is gone.

I want the activity to keep the pending capture as state. I will add a field that holds the capture request code, 144 or 145, or a sentinel of -1 when nothing is waiting. A tap without the permission stores the code before asking. A tap with the permission clears it and starts at once. Reusing 144 and 145 as the stored values means the result handling in onActivityResult needs no change. The started intent carries the same request code as today, so cases 144 and 145 receive their results exactly as before.

There is an obvious alternative. I could start the capture directly inside onPermissionsGranted, or use three distinct permission request codes and switch on them there. I decided against starting it from that callback because of the lock UI. On the platform the permission prompt is its own screen, so this activity pauses and its onResume runs after the result has been delivered. onResume switches the lock UI back on whenever it finds it off. If the camera app were started from the grant callback, that reset would run just afterwards. The lock would then be armed while the camera is in front, and it would probably show on return.

So the waiting capture is started from onResume, directly after the block that calls setLockUiEnabled(this, true). The starting helper switches the lock off again just before it calls startActivityForResult. That restores the same state a direct tap produces today. onPermissionsGranted stays empty, but its comment now explains why. Keeping the permission request code at 999 for both actions is then enough, because the pending field already says which capture it was.

Saving the pending code through onSaveInstanceState and restoring it in onCreate covers recreation. That includes a rotation while the permission prompt is open. EasyPermissions delivers the result to the new instance, and its onResume finds the restored code and starts the capture. Without this, the grant would arrive at an instance that had forgotten the tap.

Refusals must drop the waiting capture. Otherwise a grant made later, for example from system settings, would make the next resume open the camera without a tap. onPermissionsDenied clears the field when the request code is the camera one and still shows the existing toast for every denial, as today. onRationaleDenied clears it as well. With the library's rationale dialog a negative answer probably reaches both callbacks, and clearing twice is harmless.

onResume starts the capture only when the permission is actually held. It does not clear the field when the permission is still missing. The rationale dialog does not pause the activity, but the user can leave the app while it is open and come back. A resume then must not throw the pending tap away before the user has answered.

The item limits stay where they are and unchanged. The paid-user and free-time checks and the image or video counts against 1000 are still evaluated at tap time, before anything is remembered. The album cannot change between the tap and the grant, because the only thing in between is the permission prompt. So starting the deferred capture without re-checking gives the same answer the tap got. The gallery action and its lock handling are untouched.

To remove the duplicated branches, I will introduce two small methods. The first switches the lock UI off and either starts the capture or stores the code and requests the permission with the same rationale string and code as now. The second picks ACTION_VIDEO_CAPTURE for 145 and ACTION_IMAGE_CAPTURE otherwise, checks resolveActivity and starts the intent. When no app resolves it, nothing starts, as today, and the pending code has already been cleared. The menu cases shrink to the limit check plus one call.

Take an example of a user without the permission who taps the photo action in an album with 10 images. Today the lock goes off, the prompt appears, and after a grant the activity resumes with no camera. With the change, the field holds 144 when the prompt appears. After the grant, onResume finds 144 and the permission held, so it resets the field to -1 and starts ACTION_IMAGE_CAPTURE with 144. The bitmap result then lands in case 144 unchanged. The same flow for the video action stores 145 and starts ACTION_VIDEO_CAPTURE with 145.

Now a denial. The user taps the video action, refuses, and later grants the camera in system settings. Today nothing happens on return. With the change, the refusal sets the field to -1 and shows the usual toast, so the return does not open the recorder either, which is the intended outcome. When the permission is already held, a tap starts the capture immediately, just as now, and the field stays -1.

A test should pin down several things. A tap without the permission leaves the pending code at 144 for photos and 145 for videos. A denial or a refused rationale resets it to -1. A resume with the permission granted starts an intent with the matching action and request code, exactly once, and clears the field. A resume without the permission starts nothing and keeps the code. The saved state carries the code into a recreated activity.

The comment in the photo branch about tapping again becomes false and is replaced. The empty permission callbacks get short comments explaining their role. No public name used elsewhere changes; the adapter, receiver and move listener only touch the selectAllCheckBox, adapter and saveAlbumFiles members, which stay as they are.

@@ -119,6 +119,23 @@
   public final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
   /**
+   * Value of pendingCaptureRequestCode while no capture waits for the camera permission.
+   */
+  public static final int NO_PENDING_CAPTURE = -1;
+  /**
+   * Request code passed to EasyPermissions for the camera permission, shared by both captures.
+   */
+  public static final int CAMERA_PERMISSION_REQUEST = 999;
+  public static final String KEY_PENDING_CAPTURE = "pending_capture_request_code";
+
+  /**
+   * Capture request code (144 for a photo, 145 for a video) waiting for the camera permission, or
+   * NO_PENDING_CAPTURE. It is kept across recreation through the saved state and started from
+   * onResume once the permission is held.
+   */
+  public int pendingCaptureRequestCode = NO_PENDING_CAPTURE;
+
+  /**
    * Filled by readPickedPaths and consumed by the import dialog for request code 143; it keeps its
    * old contents when an Intent carries no usable source.
    */
@@ -243,6 +260,38 @@
     }
   }
 
+  /**
+   * Starts the photo (144) or video (145) capture when the camera permission is held; otherwise
+   * remembers the capture and asks for the permission, and onResume starts it once granted.
+   */
+  public void requestCapture(int captureRequestCode) {
+    // Lock UI is turned off before the permission dialog or the capture app comes to the front
+    // and turned back on in onResume.
+    setLockUiEnabled(AlbumDetailActivity.this, false);
+    if (EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.CAMERA)) {
+      pendingCaptureRequestCode = NO_PENDING_CAPTURE;
+      startCapture(captureRequestCode);
+    } else {
+      pendingCaptureRequestCode = captureRequestCode;
+      EasyPermissions.requestPermissions(AlbumDetailActivity.this,
+          getResources().getString(R.string.request_permission_storage),
+          CAMERA_PERMISSION_REQUEST,
+          cameraPermissions);
+    }
+  }
+
+  public void startCapture(int captureRequestCode) {
+    String action = captureRequestCode == 145
+        ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE;
+    Intent captureIntent = new Intent(action);
+    // The capture starts only when some app can handle the intent; otherwise nothing happens.
+    if (captureIntent.resolveActivity(getPackageManager()) != null) {
+      // Turned off again here because onResume may have switched it back on just before.
+      setLockUiEnabled(AlbumDetailActivity.this, false);
+      startActivityForResult(captureIntent, captureRequestCode);
+    }
+  }
+
   @Override
   public void updateAlbum(Album album) {
     // Called by the edit dialog opened from the menu; the new album replaces the field, the
@@ -254,11 +303,17 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // pass
+    // The pending capture is not started here; onResume, which follows the permission dialog,
+    // starts it so that the lock UI reset there cannot undo the switch made for the capture app.
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
+    if (requestCode == CAMERA_PERMISSION_REQUEST) {
+      // A refused permission drops the waiting capture, so a later grant made elsewhere does not
+      // open the camera unasked.
+      pendingCaptureRequestCode = NO_PENDING_CAPTURE;
+    }
     Toast.makeText(getApplicationContext(),
         getResources().getString(R.string.message_camera_permission_denied), Toast.LENGTH_SHORT)
         .show();
@@ -266,12 +321,15 @@
 
   @Override
   public void onRationaleAccepted(int requestCode) {
-
+    // the system dialog follows and its result arrives in onPermissionsGranted or
+    // onPermissionsDenied
   }
 
   @Override
   public void onRationaleDenied(int requestCode) {
-
+    if (requestCode == CAMERA_PERMISSION_REQUEST) {
+      pendingCaptureRequestCode = NO_PENDING_CAPTURE;
+    }
   }
 
   @Override
@@ -471,6 +529,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A capture that waited for the camera permission survives recreation, for example a rotation
+    // while the permission dialog is open.
+    if (savedInstanceState != null) {
+      pendingCaptureRequestCode =
+          savedInstanceState.getInt(KEY_PENDING_CAPTURE, NO_PENDING_CAPTURE);
+    }
     setContentView(R.layout.activity_album_detail);
 
     // Done before the views are found so broadcasts sent to this screen are received from creation
@@ -552,22 +616,9 @@
                     || AlbumState.getInstance().isInFreeTime(AlbumDetailActivity.this)
                     || album.getImageItemInAlbum() < 1000;
             if (canAddImage) {
-              setLockUiEnabled(AlbumDetailActivity.this, false);
-              // Without the camera permission the request is made and the capture is not started;
-              // the user must tap again after granting.
-              if (!EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.CAMERA)) {
-                EasyPermissions.requestPermissions(AlbumDetailActivity.this,
-                    getResources().getString(R.string.request_permission_storage),
-                    999,
-                    cameraPermissions);
-              } else {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The capture starts only when some app can handle the intent; otherwise the tap
-                // does nothing.
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                  startActivityForResult(takePictureIntent, 144);
-                }
-              }
+              // Without the camera permission the request is made and the photo capture starts
+              // from onResume once it is granted, so no second tap is needed.
+              requestCapture(144);
             } else {
               openSettingDetail(SettingMode.UPGRADE);
             }
@@ -579,18 +630,7 @@
                     || AlbumState.getInstance().isInFreeTime(AlbumDetailActivity.this)
                     || album.getVideoItemInAlbum() < 1000;
             if (canAddImage) {
-              setLockUiEnabled(AlbumDetailActivity.this, false);
-              if(!EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.CAMERA)) {
-                EasyPermissions.requestPermissions(AlbumDetailActivity.this,
-                    getResources().getString(R.string.request_permission_storage),
-                    999,
-                    cameraPermissions);
-              } else {
-                Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
-                  startActivityForResult(takeVideoIntent, 145);
-                }
-              }
+              requestCapture(145);
             } else {
               openSettingDetail(SettingMode.UPGRADE);
             }
@@ -744,6 +784,16 @@
       setLockUiEnabled(this, true);
     }
 
+    // A capture that waited for the camera permission starts here, after the reset above, because
+    // onResume follows the permission dialog; startCapture turns the lock UI off again before the
+    // capture app opens. Without the permission the capture keeps waiting for the answer.
+    if (pendingCaptureRequestCode != NO_PENDING_CAPTURE
+        && EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.CAMERA)) {
+      int captureRequestCode = pendingCaptureRequestCode;
+      pendingCaptureRequestCode = NO_PENDING_CAPTURE;
+      startCapture(captureRequestCode);
+    }
+
     // A new three-column layout manager and adapter are built on every resume, so files added
     // while away are shown from the current album.
     layoutManager = new GridLayoutManager(this, 3);
@@ -773,6 +823,13 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate so a capture waiting for the permission is not lost on recreation.
+    outState.putInt(KEY_PENDING_CAPTURE, pendingCaptureRequestCode);
   }
 
   public final boolean shouldShowInterstitial() {
